The food-dislikes screen repeats the same show-or-hide logic three times, once each for meat, dairy and seafood. Each copy repeats the same lookup and four visibility calls. Collapse this into one shared rule so that every group behaves identically and a new group needs only one line, with no change to what the user sees.

Each time the activity resumes, it reads the "allergies" string set from the settings preferences. It then runs three if/else blocks that differ only in the allergen (MEAT, LACTOSE, SEAFOOD) and in the pair of view ids. Every block turns the allergen value into a string with String.valueOf, checks it against the set, and sets the list and its "unavailable" view to opposite visibilities. That is twelve findViewById calls spread over twenty-one lines for one rule. A slip in any copy, such as a swapped GONE/VISIBLE or a mismatched id, would hide a single group wrongly and be easy to miss.

I am moving the rule into a private helper near the top of the class. It takes the allergy set, the Allergens constant and the two view ids, works out one boolean, and sets both views from it with a conditional. onResume then becomes three calls. I considered a table-driven loop over allergen and id pairs, but for three entries that needs a parallel array or a small holder type, and it is harder to read than three explicit calls. Passing the Allergens constant instead of a precomputed string also keeps the string conversion in one place. That matters because the stored format is decimal strings, and that format must not change.

Behaviour stays the same. The same preferences key is read with an empty-set default, and both views are still set on every path, so removing an allergy shows the list again. The comments explaining the string conversion and the two-way setting move to the helper. The dairy comment is shortened to note that it depends on the lactose allergen. Nothing in onCreate changes, and callers only start the activity, so they are unaffected.

Two examples. With an empty allergy set, both the old and new code make all three lists VISIBLE and all three "unavailable" views GONE. With a set holding only String.valueOf(Allergens.LACTOSE.getValue()), both versions set dislikes_dairy_list to GONE and dislikes_dairy_unavailable to VISIBLE, and leave meat and seafood showing their lists. A Robolectric test could save each allergen on its own and check the three pairs after resume, then clear the set and check that every list shows again.

@@ -31,6 +31,16 @@
 
 public class FoodDislikesActivity extends AppCompatActivity {
 
+    // Shows a food group's list, or its "unavailable" view when the allergen is among the saved
+    // allergies. Allergies are stored as decimal strings of Allergens values, so the integer is
+    // turned into a string before the lookup. Both views are set either way so that removing an
+    // allergy shows the list again.
+    private void showGroup(Set<String> allergies, Allergens allergen, int listId, int unavailableId) {
+        boolean blocked = allergies.contains(String.valueOf(allergen.getValue()));
+        findViewById(listId).setVisibility(blocked ? View.GONE : View.VISIBLE);
+        findViewById(unavailableId).setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,31 +51,10 @@
         // up here on the next resume.
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         Set<String> allergies = prefs.getStringSet("allergies", Collections.<String>emptySet());
-        // Allergies are stored as decimal strings of Allergens values, so the integer is turned
-        // into a string before the lookup. Each group is set both ways so that removing an allergy
-        // shows the list again.
-        if (allergies.contains(String.valueOf(Allergens.MEAT.getValue()))) {
-            findViewById(R.id.dislikes_meat_list).setVisibility(View.GONE);
-            findViewById(R.id.dislikes_meat_unavailable).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dislikes_meat_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.dislikes_meat_unavailable).setVisibility(View.GONE);
-        }
-        // Dairy follows the same pattern, driven by the lactose allergen.
-        if (allergies.contains(String.valueOf(Allergens.LACTOSE.getValue()))) {
-            findViewById(R.id.dislikes_dairy_list).setVisibility(View.GONE);
-            findViewById(R.id.dislikes_dairy_unavailable).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dislikes_dairy_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.dislikes_dairy_unavailable).setVisibility(View.GONE);
-        }
-        if (allergies.contains(String.valueOf(Allergens.SEAFOOD.getValue()))) {
-            findViewById(R.id.dislikes_seafood_list).setVisibility(View.GONE);
-            findViewById(R.id.dislikes_seafood_unavailable).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dislikes_seafood_list).setVisibility(View.VISIBLE);
-            findViewById(R.id.dislikes_seafood_unavailable).setVisibility(View.GONE);
-        }
+        showGroup(allergies, Allergens.MEAT, R.id.dislikes_meat_list, R.id.dislikes_meat_unavailable);
+        // Dairy is driven by the lactose allergen.
+        showGroup(allergies, Allergens.LACTOSE, R.id.dislikes_dairy_list, R.id.dislikes_dairy_unavailable);
+        showGroup(allergies, Allergens.SEAFOOD, R.id.dislikes_seafood_list, R.id.dislikes_seafood_unavailable);
     }
 
     @Override
